The method that handles a finished gesture pattern is harder to follow than it needs to be. Its four outcomes (too short, first entry, match, mismatch) sit in nested conditions, with the first entry handled at the very bottom. The two toast messages repeat the same long call, and the delayed clearing of the pattern goes through a message code that nothing reads. Please simplify this so each outcome reads as one case in a natural order and the repetition is gone. What the user sees, what is saved, the order of steps and the delay must all stay as they are.

onFinish decides between four outcomes, but its shape hides that. The outer condition splits off patterns with fewer than three characters. Everything else falls into an else that asks whether tempPass is set, and inside that comes another condition comparing the two patterns. The first valid drawing, which is the first thing that normally happens on this screen, is handled in the last else, after the success and mismatch code. A reader has to go past both confirmation results before finding where tempPass gets its value.

The four cases exclude one another, so they fit a single chain: too short, nothing stored yet, stored and equal, stored and different. Asking whether tempPass is null before calling equals keeps the comparison safe, just as the present outer check does. No combination of inputs changes branch. Length is still tested first, so a short drawing never reaches the comparison and never replaces the stored entry.

Take the sequence "1234", "1243", "1234". Under the present lines the first call passes the length check, finds tempPass null, drops to the bottom else, stores "1234" and sets the confirm text. The second finds tempPass set, fails equals, and goes to the error branch with the 20 size, the error color, the failure text and the shake. The third passes equals, saves the pattern and opens the menu. With the chain, the first call takes the second case, the second call takes the last one and the third call takes the equality case. The statements executed in each are the same and come in the same order.

The short case deserves its own look, since the comment above the condition makes a promise about it. With "12" the length is 2, so both versions call setError, show the short-pattern toast and leave tempPass alone. If "1234" was stored before, a following "1234" still counts as a match. At exactly three characters, "123" is not less than 3 and is accepted as a first entry in both versions. I keep the literal bound and the comment as they are, and put the worked example directly under that comment so the rules are stated together before the chain begins.

The two toasts differ only in their string resource. Each spells out the qualified activity reference, the resource lookup, the short duration and the show call. A small private method taking the resource id removes that repetition. It looks up the string through getResources().getString as today and uses the same duration. In the success case the toast still comes after finish(), because the call stays in the same position; moving it would be a needless change of order.

I considered giving the success and mismatch branches their own methods too. Each is used once, though, and once the nesting is gone they are five and six plain statements that can be read where they stand. Extracting them would mostly send the reader elsewhere. The same reasoning applies to the tip text: the two setText calls sit beside different styling, and only one line of each is alike. The toast is the one call that is really repeated whole, so it is the only one I pull out.

The delayed reset is the other awkward part. Today a Handler is built with a Handler.Callback, an empty message carrying START is sent with a delay of END, and handleMessage calls resetView without ever looking at the message. START is therefore a code for a choice that does not exist, and the false return only lets the message go on to the Handler's own empty handleMessage. Posting a Runnable with the same delay says what is meant. The START constant, its comment and the Message import then have no purpose left in this class, so they go as well.

I still create the Handler inside onFinish and do not turn it into a field. The comment above it says it runs on the calling thread's Looper, and that stays true this way. A field would be bound to whichever thread constructs the activity, which is probably the same one, but there is no need to rest on that. The delay is still 200 milliseconds and the reset is still scheduled after every attempt, including the successful one where finish() has already been called. Cancelling a pending reset would be a change of behavior, so I leave that out.

Nothing outside the class should notice. MfrmGesturePasswordLockPictureActivity and MfrmLocalSettingGeneralController refer to this activity by its class, and the class name does not move. The back row still sets result code 1 and finishes. onFinish keeps its signature, START is private, and the new toast method is private too, so no other class can come to depend on either.

A test should pin the outcomes rather than the structure. It should draw "12" and check that an error is set and that a later first entry is still treated as first; draw "1234" then "1243" and check that nothing is saved and the failure text appears; then draw "1234" again and check that it is saved, the menu is started and the activity is finishing. In each case resetView should not have run right after the call, and should have run once the main Looper has advanced by 200 milliseconds.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MfrmSettingGesturePasswordLockActivity extends Activity implements LockView.CallBack,View.OnClickListener{
-    // 重置手势视图的消息标识
-    private static final int START = 0;
     /** 重置手势视图前的延时（毫秒） */
     private static final long END = 200;
     protected LockView lockView;
@@ -85,46 +82,40 @@
 
     @Override
     public void onFinish(String password) {
-        Animation shake;
         // Patterns shorter than three characters are rejected without touching tempPass, so a
         // short draw during confirmation keeps the first entry.
+        // Example: drawing "1234" stores it in tempPass. Drawing "1234" again saves it and
+        // opens the menu, while "1243" shows the error and keeps tempPass, so the next attempt
+        // is compared against "1234" again.
         if (password.length() < 3) {
             lockView.setError();
-            Toast.makeText(MfrmSettingGesturePasswordLockActivity.this, getResources().getString(R.string.setting_gesture_password_toasttip) , Toast.LENGTH_SHORT).show();
+            showToast(R.string.setting_gesture_password_toasttip);
+        } else if (tempPass == null) {
+            tempPass = password;
+            tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
+        } else if (tempPass.equals(password)) {
+            CommonUtil.saveGesturePassword(this, password);
+            Intent intent = new Intent(MfrmSettingGesturePasswordLockActivity.this,MfrmGesturePasswordLockMenuActivity.class);
+            startActivity(intent);
+            finish();
+            showToast(R.string.setting_gesture_password_toastsuccess);
         } else {
-            // Example: drawing "1234" stores it in tempPass. Drawing "1234" again saves it and
-            // opens the menu, while "1243" shows the error and keeps tempPass, so the next attempt
-            // is compared against "1234" again.
-            if (tempPass != null) {
-                if (tempPass.equals(password)) {
-                    CommonUtil.saveGesturePassword(this, password);
-                    Intent intent = new Intent(MfrmSettingGesturePasswordLockActivity.this,MfrmGesturePasswordLockMenuActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(MfrmSettingGesturePasswordLockActivity.this, getResources().getString(R.string.setting_gesture_password_toastsuccess) , Toast.LENGTH_SHORT).show();
-                } else {
-                    lockView.setError();
-                    tvSettingGesturePasswordTip.setTextSize(20);
-                    tvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.gesture_password_error));
-                    tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_toastfailure));
-                    shake = AnimationUtils.loadAnimation(this, R.anim.shake_left);
-                    tvSettingGesturePasswordTip.startAnimation(shake);
-                }
-            } else {
-                tempPass = password;
-                tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
-            }
+            lockView.setError();
+            tvSettingGesturePasswordTip.setTextSize(20);
+            tvSettingGesturePasswordTip.setTextColor(getResources().getColor(R.color.gesture_password_error));
+            tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_toastfailure));
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_left);
+            tvSettingGesturePasswordTip.startAnimation(shake);
         }
         // The Handler runs on the calling thread's Looper and clears the pattern END milliseconds
         // later, whether the attempt was a success, an error or a first entry. This lets the error
         // state stay visible briefly before the view resets.
-        new Handler(new Handler.Callback() {
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
+            public void run() {
                 lockView.resetView();
-                return false;
             }
-        }).sendEmptyMessageDelayed(START, END);
+        }, END);
     }
 
     @Override
@@ -139,6 +130,12 @@
         setResult(1);
         finish();
     }
+
+    // Shows the given string resource as a short toast.
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
